On the first step of the listing form, tapping 下一步 stops at the first bad field and shows one toast. Someone with several gaps finds them one tap at a time, and nothing on the form shows which field is meant. One tap should mark every required field that is missing or invalid, and bring the first into view. The first problem is still announced in today's wording and order, always as a short toast. A mark on area or decoration goes once a value is picked. An area list that has not loaded is requested again on any such tap.

Today rightClick mixes two jobs. It copies fields into a SaleHouseModel and, between those copies, it tests each field and returns on the first one that fails. Because the tests are scattered through the copying, the method can only ever know about one problem: by the time it has found a short title it has not yet looked at the price, the floor or the phone number.

The cost falls on the person filling in the form. There are nine required inputs here: title, community, area, price, acreage, floor, decoration, contact name and phone. The house fragment opens this screen with a bare intent, so a new listing probably starts out blank, and somebody who taps early can meet these messages one by one. The toast then fades, and nothing on the form itself says which input it was about.

Take a form where the title is the single character 房, the price and floor are empty, and everything else is fine with the area list loaded. Under the present code the first tap says 请输入标题2-16个字 and returns. Once the title is fixed, the second tap says 请输入价格, and the third says 请输入楼层. Only the fourth tap goes on to SaleHouseTwoActivity.

With the checks gathered in checkForm, the first tap on that same form marks the title with 请输入标题2-16个字, the price with 请输入价格 and the floor with 请输入楼层. The toast carries the title's message, because it comes first in screen order. The user fixes three visible marks, and the second tap goes through.

So the checks have to run apart from the copying. I pair each required view with a problem text, where null means the view passed, and walk all nine before deciding anything. Only then does rightClick build the model. From that point the copying can read each field directly, so the local variables and early returns that interrupted it are no longer needed.

One alternative is to leave the checks where they are and replace each return with a flag. That would keep the checks tangled with the copying and would go on filling the model after a check had already failed. Another is to join all the messages into one long toast, but a toast disappears, and the user would still have to match its text to the fields. Marking the fields themselves answers the question where it arises.

For the mark I use the platform's own setError on TextView. EditText extends TextView, so the same call serves the typed inputs and the two picker labels, area and decoration. A focused input also shows the message in a popup. The labels are probably not focusable, so for them I expect only the icon. That is enough when the field is the first failure, since the toast gives its text, and otherwise the icon still shows where to tap.

Clearing needs some thought. An editable field drops its error when the user types into it, which is documented platform behaviour. A label that receives its text through setText does not, so a picked area would keep a stale mark until the next tap. That is why selectData clears the mark for SALE_AREA and SALE_DECORATE after writing the choice. In addition, every tap on 下一步 evaluates all nine fields afresh, so a mark that no longer applies is removed then.

The markField helper calls setError only if there is a problem to show or an old error to remove. On old platform versions, setting a null error on a view that never had one can disturb the drawable on its right side, and picker labels may well have an arrow there. The guard costs one condition and avoids touching views that were fine all along.

The area is the one field with three ways to fail, and I keep their order: the list has not loaded, nothing is chosen, or the chosen name is not in the presenter's selection list. The texts stay 区域位置获取失败, 请选择区域 and 区域设置失败. The lookup still uses the position in getSelectData as an index into mAreaModels, so the name must be found there before rightClick reads the AreaID. A passing checkForm guarantees that, because both run in the same click.

One behaviour shifts here. Today mPresenter.getArea() is called again only if the title and community are already valid, since the method returns earlier otherwise. If the area is going to be marked as failed to load on every tap, the retry should happen on every such tap too. Otherwise someone with an empty title sees the failure mark while nothing is being done about it. I keep the request after the toast, as now. If the list arrives later, the mark stays until the next tap or pick, which I accept.

The phone format message currently goes through showToast, while every other message uses showShortToast. With a single place that announces the first problem, a separate route for one text would be an odd exception. I send it through showShortToast as well. I expect the difference is only how long it stays up, but that still has to be checked in the base class. The acceptance rule itself remains HelpUtils.isMobileNO, and an empty phone still says 请输入手机号.

Bringing the first failure into view takes two calls. requestFocus puts the cursor in a typed input, but it does nothing for a label that cannot take focus. requestRectangleOnScreen asks the parents to scroll the whole field into sight in either case, at the price of importing Rect. If the form does not sit in a scrolling container, the second call simply has no effect.

A test should pin four things. The form above must give exactly three marks, one toast with the title's text, and no started activity. Picking an area after a failed tap must clear that mark and leave the others. An empty title together with an unloaded area list must toast 请输入标题 and still request the list. And a valid form must start the second step with the same title, community, AreaID, price, acreage, floor, decoration, name and phone as today, since the copying reads the same views.

@@ -3,13 +3,15 @@
  * listing arrives as the "data" extra, initData copies its fields into the form. The type, area,
  * decoration, orientation and layout pickers are opened through SaleHousePresenterImpl, which
  * reports each choice back through selectData. The chosen text stays in the labels, and the
- * getters read it back from there. On "下一步", rightClick checks the fields in order, builds a
- * SaleHouseModel and starts SaleHouseTwoActivity with it. The presenter's area list must have
+ * getters read it back from there. On "下一步", checkForm marks every required field that fails.
+ * Once none does, rightClick builds a SaleHouseModel and starts SaleHouseTwoActivity with it. The
+ * toast names only the first failure in screen order. The presenter's area list must have
  * loaded before this step can succeed.
  */
 package com.galnebex.ant.ui.activity.house;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -187,11 +189,92 @@
     }
 
     /**
-     * Each check stops at the first failure with a toast, so no partly filled model is passed on.
-     * The fields are checked in screen order.
+     * Checks every required field and marks each one that fails, so that all of them show at once.
+     * The first failure in screen order is announced with a toast and brought into view. Returns
+     * true when nothing failed.
+     */
+    private boolean checkForm() {
+        // Both arrays run in screen order, and a null problem means the field passed.
+        TextView[] fields = {title_et, community_et, sale_house_area_data, price_et, acreage_et,
+                floor_et, sale_house_decorate_data, name_et, phone_et};
+        String[] problems = {titleProblem(),
+                emptyProblem(community_et, "请输入小区"),
+                areaProblem(),
+                emptyProblem(price_et, "请输入价格"),
+                emptyProblem(acreage_et, "请输入面积"),
+                emptyProblem(floor_et, "请输入楼层"),
+                emptyProblem(sale_house_decorate_data, "请选择装修"),
+                emptyProblem(name_et, "请输入联系人姓名"),
+                phoneProblem()};
+        int first = -1;
+        for (int i = 0; i < fields.length; i++) {
+            markField(fields[i], problems[i]);
+            if (first == -1 && problems[i] != null)
+                first = i;
+        }
+        if (first == -1)
+            return true;
+        showShortToast(problems[first]);
+        showField(fields[first]);
+        // A missing area list is requested again, so that a later tap can succeed.
+        if (ListUtils.getSize(mPresenter.mAreaModels) < 1)
+            mPresenter.getArea();
+        return false;
+    }
+
+    private String emptyProblem(TextView field, String message) {
+        return TextUtils.isEmpty(field.getText().toString()) ? message : null;
+    }
+
+    private String titleProblem() {
+        // Only the 2-character minimum is checked here.
+        if (title_et.getText().toString().length() == 1)
+            return "请输入标题2-16个字";
+        return emptyProblem(title_et, "请输入标题");
+    }
+
+    private String areaProblem() {
+        if (ListUtils.getSize(mPresenter.mAreaModels) < 1)
+            return "区域位置获取失败";
+        if (TextUtils.isEmpty(getAreaData()))
+            return "请选择区域";
+        if (mPresenter.getSelectData(SaleHouseEnum.SALE_AREA).indexOf(getAreaData()) == -1)
+            return "区域设置失败";
+        return null;
+    }
+
+    private String phoneProblem() {
+        String phone = phone_et.getText().toString();
+        // HelpUtils.isMobileNO decides whether the phone format is accepted.
+        if (!TextUtils.isEmpty(phone) && !HelpUtils.isMobileNO(phone))
+            return "手机号格式不正确";
+        return emptyProblem(phone_et, "请输入手机号");
+    }
+
+    /**
+     * Shows the problem on the field, or removes an earlier mark when problem is null. A field
+     * that has no mark and no problem is not touched.
+     */
+    private void markField(TextView field, String problem) {
+        if (problem != null || field.getError() != null)
+            field.setError(problem);
+    }
+
+    /**
+     * Focus only moves to typed fields, so the scroll is asked for separately to cover the labels.
+     */
+    private void showField(TextView field) {
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
+     * Nothing is built until checkForm passes, so no partly filled model is passed on.
      */
     @Event(R.id.title_right_tv)
     private void rightClick(View pView) {
+        if (!checkForm())
+            return;
         SaleHouseModel lSaleHouseModel = new SaleHouseModel();
         // Fields this screen does not edit, including PutID, are copied from the existing listing
         // so that the second step keeps them.
@@ -228,44 +311,14 @@
             lSaleHouseModel.setPutClass(5);
         else if ("厂房".equals(getTypeData()))
             lSaleHouseModel.setPutClass(6);
-        String title = title_et.getText().toString();
-        if (TextUtils.isEmpty(title)) {
-            showShortToast("请输入标题");
-            return;
-        }
-        // Only the 2-character minimum is checked here.
-        if (title.length() < 2) {
-            showShortToast("请输入标题2-16个字");
-            return;
-        }
-        lSaleHouseModel.setTitle(title);
-        String CommunityName = community_et.getText().toString();
-        if (TextUtils.isEmpty(CommunityName)) {
-            showShortToast("请输入小区");
-            return;
-        }
-        lSaleHouseModel.setCommunityName(CommunityName);
-        // If the area list has not loaded, it is requested again and submission stops, so the user
-        // has to tap again.
-        if (ListUtils.getSize(mPresenter.mAreaModels) < 1) {
-            showShortToast("区域位置获取失败");
-            mPresenter.getArea();
-            return;
-        }
-        if (TextUtils.isEmpty(getAreaData())) {
-            showShortToast("请选择区域");
-            return;
-        }
+        lSaleHouseModel.setTitle(title_et.getText().toString());
+        lSaleHouseModel.setCommunityName(community_et.getText().toString());
         // The area name's position in the presenter's selection list is used as the index into
         // mAreaModels to get the AreaID. This works only while both lists keep the same order.
+        // checkForm has made sure that the name is in the list.
         lSaleHouseModel.Area=getAreaData();
         //获取所在区域id
-        if (mPresenter.getSelectData(SaleHouseEnum.SALE_AREA).indexOf(getAreaData()) != -1)
-            lSaleHouseModel.setAreaID(mPresenter.mAreaModels.get(mPresenter.getSelectData(SaleHouseEnum.SALE_AREA).indexOf(getAreaData())).AreaID);
-        else {
-            showShortToast("区域设置失败");
-            return;
-        }
+        lSaleHouseModel.setAreaID(mPresenter.mAreaModels.get(mPresenter.getSelectData(SaleHouseEnum.SALE_AREA).indexOf(getAreaData())).AreaID);
 
         // An address that does not start with 汕头市 gets the city and area added in front. For
         // example, area 澄海区 with input "某路1号" becomes 汕头市澄海区某路1号. An empty address becomes the
@@ -277,56 +330,22 @@
         } else
             Address = "汕头市" + getAreaData();
         lSaleHouseModel.setAddress(Address);
-        String Price = price_et.getText().toString();
-        if (TextUtils.isEmpty(Price)) {
-            showShortToast("请输入价格");
-            return;
-        }
-        lSaleHouseModel.setPrice(Price);
-        String AreaOf = acreage_et.getText().toString();
-        if (TextUtils.isEmpty(AreaOf)) {
-            showShortToast("请输入面积");
-            return;
-        }
-        lSaleHouseModel.setAreaOf(AreaOf);
+        lSaleHouseModel.setPrice(price_et.getText().toString());
+        lSaleHouseModel.setAreaOf(acreage_et.getText().toString());
         // Not validated: getApartment returns "" when no layout is chosen. When editing, this
         // replaces the Apartment copied from the existing listing.
         lSaleHouseModel.setApartment(getApartment());
-        String Floor = floor_et.getText().toString();
-        if (TextUtils.isEmpty(Floor)) {
-            showShortToast("请输入楼层");
-            return;
-        }
-        lSaleHouseModel.setFloor(Floor);
-        if (TextUtils.isEmpty(getDecorateData())) {
-            showShortToast("请选择装修");
-            return;
-        }
+        lSaleHouseModel.setFloor(floor_et.getText().toString());
         lSaleHouseModel.setDecoration(getDecorateData());
         // Orientation is optional, so an empty value is passed on.
         lSaleHouseModel.setFace(getTowardData());
-        String name = name_et.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            showShortToast("请输入联系人姓名");
-            return;
-        }
-        lSaleHouseModel.setContactsName(name);
+        lSaleHouseModel.setContactsName(name_et.getText().toString());
         if (!isSex) {
             lSaleHouseModel.setSex("男");
         } else {
             lSaleHouseModel.setSex("女");
         }
-        String phone = phone_et.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showShortToast("请输入手机号");
-            return;
-        }
-        // HelpUtils.isMobileNO decides whether the phone format is accepted.
-        if (!HelpUtils.isMobileNO(phone)) {
-            showToast("手机号格式不正确");
-            return;
-        }
-        lSaleHouseModel.setPhone(phone);
+        lSaleHouseModel.setPhone(phone_et.getText().toString());
 
         // This activity is not finished, so going back from the second step returns to the
         // filled-in form.
@@ -445,9 +464,12 @@
                 break;
             case SALE_AREA://区域
                 setAreaData(data);
+                // Unlike typing, setText leaves an earlier mark in place.
+                markField(sale_house_area_data, null);
                 break;
             case SALE_DECORATE://装修
                 setDecorateData(data);
+                markField(sale_house_decorate_data, null);
                 break;
             case SALE_TOWARD://朝向
                 setTowardData(data);
